In the profile editor, typing a new name and then pressing back or cancel closes the editor without asking, and the rename is lost. Leaving should ask for confirmation whenever the name field differs from the profile's name, just as it does for other unsaved edits.

Today `confirmOrRun` decides on `profile.isModified()` alone. Both `onBackPressed` and `onClickCancel` go through it. The name the user types lives only in `nameField`, and `onClickSave` copies it into the profile with `profile.setName(name)`. Until then the profile knows nothing about it. So a rename with no other change leaves the modified flag clear, and the action runs at once. For example, take an unmodified profile named "Home" where the user types "Office" and presses back. `confirmOrRun` runs `FinishActivityRunnable` straight away, and "Office" is gone without any warning. Under the new check, the typed "Office" differs from "Home", so the discard dialog appears first.

One option is to call `setName` from a text-change listener so the modified flag picks up renames. That would write half-typed names into the profile before validation runs, and `onClickSave` reads `isModified()` to decide whether to offer reapplying the active profile. A rename does not change any audio setting, so it should not trigger that prompt. I prefer to leave the profile untouched and compare the field with the profile only when the user leaves. A small private helper does this, and `confirmOrRun` asks the helper instead of the flag.

The comparison trims both sides, because save trims the name too. Typing "Home " over "Home" therefore still counts as unchanged, which matches what would actually be stored. For a brand-new profile, `getName()` may be null. `setText(null)` shows an empty field, so I treat a null name as "". An untouched new profile then still leaves without asking. `nameField` is assigned in `onCreate` before any of these paths can run. The class header and the comment on `onBackPressed` claim the modified flag alone decides, so both need mending.

A test should start from an existing profile, set a different name in the field, call `onBackPressed`, and check that the activity is not finishing. It should also confirm that an unchanged name with an unmodified profile still finishes at once, as the current back-press test expects.

@@ -4,7 +4,8 @@
  * is sent back the same way on finish, with result 0 after a save and 1 for a delete request.
  * Activity results are routed by request code: codes below BasePlugin.requestCodeBase carry an
  * icon choice, and higher codes go to the plugin whose type ordinal matches the offset. The
- * profile's modified flag decides whether leaving asks for confirmation, and this activity
+ * profile's modified flag, or a name field that differs from the profile's name, decides whether
+ * leaving asks for confirmation, and this activity
  * registers as the profile's completion callback so it can rebuild the plugin rows.
  */
 package com.gallevio.android.audioprofile.base;
@@ -99,8 +100,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Asks before discarding only when the profile was modified, then finishes through
-		// FinishActivityRunnable.
+		// Asks before discarding only when the profile was modified or the name was edited, then
+		// finishes through FinishActivityRunnable.
 		confirmOrRun(StringIds.discardTitle, StringIds.discardMessage, new FinishActivityRunnable(this));
 	}
 
@@ -366,11 +367,26 @@
 	}
 
 	/**
+	 * True when the profile is modified or the trimmed name field differs from the profile's name.
+	 * The name is only copied into the profile on save, so the modified flag alone misses a rename.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (profile.isModified()) {
+			return true;
+		}
+
+		String savedName = profile.getName() == null ? "" : profile.getName().trim();
+		String typedName = nameField.getText().toString().trim();
+
+		return !typedName.equals(savedName);
+	}
+
+	/**
 	 * Runs the action at once when nothing changed. Otherwise it shows a yes/no dialog whose yes
 	 * button runs the action through RunnableClickListener.
 	 */
 	private void confirmOrRun(int title, int msg, Runnable runnable) {
-		if (profile.isModified()) {
+		if (hasUnsavedChanges()) {
 			RunnableClickListener clearListener = new RunnableClickListener(this, runnable);
 
 			DialogUtils.showFormattedYesNoDialog(this, title, msg, null, clearListener, null);
